The single-argument handler spells out the same few behaviours over and over. Eleven modes each carry their own copy of "cast the receiver, set a test tag", four modes each add an identical spinner item, and the do-nothing modes sit in two places. The tags that UI tests depend on are scattered between unrelated actions, so they are hard to review or extend without copying another branch. Please state each repeated behaviour once and gather the tags so they can be read together. Every existing mode number must keep its tag, result and failure on a wrong argument.

This handler takes a mode number and an untyped argument, and most of its length is repetition. Modes 1, 3, 4, 5, 6, 7, 10, 23, 24, 25 and 26 all do one thing: cast the argument to SemanticsPropertyReceiver, assign a string to testTag, and yield Unit. Only the string differs. Each of them still takes a whole branch, so the one informative word in every copy is buried in scaffolding.

The spinner modes are a stronger case of the same thing. Modes 11, 12, 13 and 14 cast to LazyListScope and call item with a bare CircularProgressIndicator, with no difference at all between the four bodies. Anyone who wants to change that spinner has to find every copy, and missing one gives lists that quietly behave differently from each other. The modes that do nothing are also split, with 0 at the top and 19, 20 and 21 each on a line of their own much further down.

The cost falls mainly on the tags. They are strings that UI tests probably match by exact text, so a maintainer wants to see them side by side, to spot a duplicate or an inconsistent name. At present "Cover Photo" follows a badge popup, "Image Component" follows a configuration request, and the attachment tags come after a location lookup. Adding a tag means copying a branch and remembering to alter both the number and the string.

What separates the eleven tag modes is data, so I want it held as data: a private map from mode to tag, placed above the class. The when then needs a single branch that tests whether the mode is a key of that map, performs the cast, and assigns the looked-up string. A new tag becomes one new entry in the table, with no new control flow to go with it.

I consider listing the eleven numbers in the branch condition and using the map only for the strings. That leaves two lists to keep in step, and a number present in the condition but absent from the map would fail at lookup. Writing the condition as in TEST_TAGS avoids this, because the membership test and the lookup consult the same map. Once the condition holds, getValue always has an entry for the mode, and it gives a plain String, which is what testTag takes, without a null check.

Replacing the integers with an enum or a set of separate handler classes is the more ambitious route, and I reject it here. Callers construct the handler with a number: the profile screen uses mode 4 for its semantics block and mode 2 for a badge click, and another class receives a ready-made handler and invokes it. Changing the constructor would break them for a problem that lies wholly inside the body. The mode numbers therefore stay exactly as they are.

The spinner modes do not need a table, since nothing varies between them. A single branch with the condition 11, 12, 13, 14 says precisely that, and the existing body serves all four. The do-nothing modes get the same treatment as 0, 19, 20, 21 on one line. I keep those numbers explicit instead of letting them fall through to the default, because naming them records that they are known modes that deliberately do nothing.

Order within the when deserves a thought, because the tag test is now the first condition. None of the table's keys is also a number in another branch, so no mode changes its destination. It does mean that if someone later gives one number both a table entry and a branch of its own, the table wins and the branch never runs. The compiler does not warn about that, so I put a comment beside the table saying that a mode listed there must not have its own branch.

Mode 4 makes a good worked example, since the profile screen uses it. Given a semantics receiver, the present code goes to branch 4, sets testTag to "About Me Section" and returns Unit. Under the new lines, 4 is a key of TEST_TAGS, getValue(4) is "About Me Section", the same property is set on the same receiver, and Unit comes back. Mode 25 goes the same way with "Image Attachment", though today its branch stands far from the one for mode 4.

For the others, take mode 12 with a LazyListScope. Today it adds one CircularProgressIndicator item from its own branch; afterwards it adds one from the shared branch, and the result is Unit both times. Mode 20 with any argument, say the string "x", returns Unit without looking at it, before and after. Mode 8 is not in the table, so it passes the first test and still doubles its Int: 21 gives 42.

Failure on a bad argument has to survive too. The tag branch keeps the unconditional cast to SemanticsPropertyReceiver, so mode 1 called with a String still throws at the cast and sets nothing, and a null argument is refused there as well because the target type is non-null. The spinner branch keeps its own cast to LazyListScope in the same way. I do not want safe casts here: they would turn a wiring mistake into a missing tag that only shows up when a UI test cannot find its node.

One Compose detail is worth checking. The four spinner modes now share one item lambda where each used to have its own. The item calls pass no key, before or after, so the lazy list identifies the entry by its position, and I see no way for two lists to affect each other through the shared lambda. The table itself is read-only and built once for the file, so each tag call costs a small map lookup, which is negligible next to the semantics work around it.

Two comments become inaccurate and need to follow the code. The header says that most branches set a tag or add a spinner, which stops being true once those behaviours occupy one branch each, so it should speak of modes and mention the table. The comment above the when says that any mode not listed returns Unit; a tag mode is no longer listed there by number, so the wording has to exclude modes found in the table. Both are small, but a reader who trusted the old wording would look for tag branches that are not there.

A test should pin the mapping and not the structure. I would run the eleven tag modes against a SemanticsConfiguration, which is a SemanticsPropertyReceiver, and compare each resulting test tag with its literal string, so that a slip in moving a string to the table is caught. Alongside that, modes 0, 19, 20 and 21 should return Unit for an arbitrary argument, a tag mode given a String should throw ClassCastException, and mode 8 should still turn 21 into 42, showing that the leading table test does not swallow its neighbours. Each spinner mode can be checked in a small lazy list that ends up with exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed behaviour on a single untyped argument, chosen by mode. The argument is cast to
  * the type that branch expects, and the branch returns either Unit or a computed value. Most
- * branches set a Compose semantics test tag or add a progress-spinner item to a lazy list. Others
+ * modes share a branch: they set a Compose semantics test tag, looked up by mode in one table, or
+ * add a progress-spinner item to a lazy list. Others
  * open a badge popup, store an app token and request configuration, build a Pusher client, or
  * route reaction updates. The rest fill a permissions dialog, draw a diagonally split rectangle or
  * post a toast. A wrong argument type fails the cast with an exception.
@@ -45,39 +46,40 @@
 
 import timber.log.Timber
 
+// Test tag set by each tagging mode. To add a tag, add an entry with an unused mode number. A mode
+// listed here must not have its own branch in ProfileActionHandler, because the table is consulted
+// first and that branch would never run.
+private val TEST_TAGS: Map<Int, String> = mapOf(
+  // Profile sections
+  1 to "Mini Bio Section",
+  3 to "Cover Photo",
+  4 to "About Me Section",
+  5 to "Ambassador Section",
+  6 to "Referred By Section",
+  7 to "Referred Members Section",
+  // Images and attachments
+  10 to "Image Component",
+  23 to "Embedded Link Attachment",
+  24 to "Media Attachment",
+  25 to "Image Attachment",
+  26 to "File Attachment"
+)
+
 // Single-argument callbacks; [mode] selects which one runs.
 class ProfileActionHandler(val mode: Int) : (Any?) -> Any? {
   override fun invoke(o: Any?): Any? {
-    // Modes 0, 19, 20, 21 and any mode not listed return Unit and ignore the argument.
+    // Modes 0, 19, 20, 21 and any mode that is neither in TEST_TAGS nor listed below return Unit
+    // and ignore the argument.
     return when (mode) {
-      0 -> Unit
-      1 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Mini Bio Section"
+      // All tagging modes run here; only the tag differs between them.
+      in TEST_TAGS -> {
+        (o as SemanticsPropertyReceiver).testTag = TEST_TAGS.getValue(mode)
         Unit
       }
+      0, 19, 20, 21 -> Unit
       2 -> {
         // The badge id from the bar item picks the popup, which is shown at once.
         BadgeDetailPopup.create((o as BadgeBarItemModel).badgeId).show()
-        Unit
-      }
-      3 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Cover Photo"
-        Unit
-      }
-      4 -> {
-        (o as SemanticsPropertyReceiver).testTag = "About Me Section"
-        Unit
-      }
-      5 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Ambassador Section"
-        Unit
-      }
-      6 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Referred By Section"
-        Unit
-      }
-      7 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Referred Members Section"
         Unit
       }
       // Returns an Int, so 21 gives 42.
@@ -89,23 +91,8 @@
         AppConfig.setupToken(data.tokenString)
         CommandExecutor.commandService.getConfiguration(NetworkPresenter.configurationParams())
       }
-      10 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Image Component"
-        Unit
-      }
-      11 -> {
-        (o as LazyListScope).item { CircularProgressIndicator() }
-        Unit
-      }
-      12 -> {
-        (o as LazyListScope).item { CircularProgressIndicator() }
-        Unit
-      }
-      13 -> {
-        (o as LazyListScope).item { CircularProgressIndicator() }
-        Unit
-      }
-      14 -> {
+      // All four modes add the same single spinner item.
+      11, 12, 13, 14 -> {
         (o as LazyListScope).item { CircularProgressIndicator() }
         Unit
       }
@@ -154,27 +141,8 @@
         )
         Unit
       }
-      19 -> Unit
-      20 -> Unit
-      21 -> Unit
       // Returns the location field of the data.
       22 -> (o as LocationData).location
-      23 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Embedded Link Attachment"
-        Unit
-      }
-      24 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Media Attachment"
-        Unit
-      }
-      25 -> {
-        (o as SemanticsPropertyReceiver).testTag = "Image Attachment"
-        Unit
-      }
-      26 -> {
-        (o as SemanticsPropertyReceiver).testTag = "File Attachment"
-        Unit
-      }
       27 -> {
         val scope = o as DrawScope
         // Upper-left triangle in black
